Decoding the result of detaching a partner account does more work than it needs. For every result it builds and evaluates a general type condition for each of the two outcomes, even after the first has already matched. Picking the outcome should cost no more than looking at the typename. Decoded values, and the handling of unknown or missing typenames, must stay as they are.

After the typename is read, `fromJson` decides between two outcomes by calling `possibleTypes(...)` with one literal name and then `evaluate` on the result. That happens once for "PartnerAccountDetached" and once for "DetachPartnerAccountError", in two independent `if` statements. Each decode therefore creates two condition objects and calls `adapterContext.variables()` twice, which probably builds a fresh set from the operation's variables each time. The second check also runs after the first has matched, although one typename cannot equal both names.

All of that machinery exists for conditions that mix types with variables or deferred labels. Neither condition here has such a part: each is a single possible type, and the path argument is `null`. The answer depends only on whether `typename` equals one string, so the variables and the adapter context are fetched for nothing. A `when` over `typename` with the two literals gives the same answer, allocates no condition and stops at the first match.

I considered keeping `evaluate` and holding the two conditions in properties of the object. That would avoid rebuilding them, but each decode would still call `variables()` twice and still test the second condition after a match. Turning the second `if` into an `else if` would only help when the first outcome matches. The plain comparison removes the whole cost and is easier to read. Its limit is that a branch which later gains a variable condition or a deferred label would need the general evaluation again, so the comment should say why a comparison is enough here.

Take an object whose `__typename` is "PartnerAccountDetached". Today the first condition is true, the reader is rewound and `PartnerIdAdapter.readPartnerId` fills `onPartnerAccountDetached`; then a second condition is built and evaluated to false. With the `when`, the same rewind and read take place and nothing further is tested. For a typename such as "SomethingElse", both conditions are evaluated to false today and both fields stay null. The `when` has no matching case for it and, being a statement without an `else`, simply falls through, so both fields are null again. Matching remains exact and case-sensitive.

The null check on `typename` stays ahead of the selection, so a missing typename still ends in "__typename was not found". The rewind has to stay inside each matching case, because an unmatched typename does not move the reader today and should not start to. Callers wrap this adapter with `obj(true)` and need no change. The `evaluate` and `possibleTypes` imports lose their only purpose and should go too. Tests should pin down one result per outcome with the opposite field null, an unknown typename with both fields null, and the failure on a missing typename. It is also worth decoding an object where `__typename` is not the first field, since that case depends on the rewind.

@@ -13,10 +13,8 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.possibleTypes
 
 object DetachPartnerAccountResultAdapter : Adapter<DetachPartnerAccount> {
   val RESPONSE_NAMES = listOf("__typename")
@@ -39,18 +37,21 @@
     // With no typename neither branch can be picked, so decoding stops with IllegalStateException.
     if (typename == null) error("__typename was not found")
     var onPartnerAccountDetached: PartnerAccountDetachedEvent? = null
-    if (possibleTypes("PartnerAccountDetached").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      // The typename loop has already consumed part of the object, so rewinding lets
-      // PartnerIdAdapter read it from its start.
-      reader.rewind()
-      onPartnerAccountDetached = PartnerIdAdapter.readPartnerId(reader, customScalarAdapters)
-    }
     var onDetachPartnerAccountError: OnDetachPartnerAccountError? = null
-    // This check is separate from the first one. A typename that matches neither branch leaves
-    // both fields null.
-    if (possibleTypes("DetachPartnerAccountError").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      onDetachPartnerAccountError = ErrorAdapter4.readError(reader, customScalarAdapters)
+    // Each branch stands for one concrete type and depends on no variable or deferred label, so
+    // comparing the typename is enough. A typename that matches neither branch leaves both
+    // fields null.
+    when (typename) {
+      "PartnerAccountDetached" -> {
+        // The typename loop has already consumed part of the object, so rewinding lets
+        // PartnerIdAdapter read it from its start.
+        reader.rewind()
+        onPartnerAccountDetached = PartnerIdAdapter.readPartnerId(reader, customScalarAdapters)
+      }
+      "DetachPartnerAccountError" -> {
+        reader.rewind()
+        onDetachPartnerAccountError = ErrorAdapter4.readError(reader, customScalarAdapters)
+      }
     }
     return DetachPartnerAccount(
       typename = typename,
